When a nested fragment starts an activity for a result, the parent remembers only its position among the children. If the children change before the result returns, the wrong child gets it or nobody does. Any result goes to every waiting child, whatever it asked for, and a child that starts another activity from its result callback is handed the old result again. After the screen is recreated, the result never reaches the child. Each result should reach exactly the child that requested it, also after recreation. Code that pushes indexes onto activityForResult itself must keep working.

A nested fragment does not start an activity directly. startActivityForResult asks getFragmentInParent for the parent, and that call leaves this fragment's index on the parent's activityForResult stack before the request goes out through the parent. When the result arrives, the parent's onActivityResult pops indexes until the stack is empty and hands the same result to whatever fragment now sits at each position. The only thing remembered about the requester is a number that describes the child list at the moment of the start.

That number goes stale easily, because the class changes the list itself. Loading, empty, reload and network-error states are child fragments tagged STATUS_TAG, and hideStatus takes them out again. Suppose the parent's children are a status fragment, A and B, in that order, and A starts a request with code 7. Index 1 is pushed. If the status fragment is removed before the result arrives, the list is A, B, and index 1 now means B, so B receives A's result. If B was the one that asked, index 2 was pushed, the list has size 2, the check `fragments.size() > index` is false, and the result is silently dropped.

The stack also ignores the request code. Every pending index is served by the first result that arrives, whichever request it belongs to. If A waits on code 7 and B waits on code 8, the result for code 8 goes to both, and when the result for code 7 comes the stack is empty, so A never hears its real answer.

The most unpleasant case is a child that starts a follow-up activity from its own result callback, for example picking something with code 1 and then confirming it with code 2. The start pushes a fresh index while the `while(!this.activityForResult.isEmpty())` loop is still running. The loop sees a non-empty stack, pops the new index and delivers the code 1 result to the same child again, which starts code 2 again, and so on without an end. A request made during delivery has to wait for its own result.

Finally, the stack lives only in memory. If the system destroys the host while the other activity is in front, the parent comes back as a new instance with an empty stack. The result still finds the parent, but there is nothing to pop, so the child is never told. This is a normal situation for pickers and cameras on a phone short of memory.

What I want to remember is therefore the pair of child fragment and request code, held by the parent. onActivityResult looks for the most recent pair with the arriving code, takes it out of the list, and only then calls the child. Newest first is right for equal codes, because the activity started last sits on top and finishes first. Since exactly one pair is taken per result, a request made inside the callback simply joins the list. In the example above, A is called for code 7 wherever it now stands, and B is not called at all.

I considered keeping the stack and merely correcting indexes when children change, but nothing in the stack tells me which child an index meant once the list has moved. Tags and container ids do not serve either: a child may have no tag, and several children can share a container. The fragment reference is exact while the process lives, and FragmentManager offers putFragment and getFragment to carry precisely such a reference through a Bundle, so recreation needs no identifier of my own.

For that, onSaveInstanceState writes each pending child under a numbered key and the codes as one integer list, and onCreate reads them back. The reading has to come after super.onCreate, because the child manager is restored there, and a saved reference can only be resolved once its fragment exists again. A subclass such as MiniWorldCategoryFrg overrides onCreate; it probably calls super, as the framework demands, so it gets this without any change. When nothing is pending, nothing is written.

A child may have left the parent by the time its result arrives. The pair is still consumed, but the child is called only if it is added and its parent is this fragment; otherwise a warning goes to the log. The same test guards saving, since putFragment refuses a fragment that does not belong to the manager. Giving the result to some other child in its place would repeat the present fault.

The pair is recorded after the parent's startActivityForResult returns. If no activity can handle the intent, that call throws and nothing is left pending, whereas today the index is pushed first and stays behind to catch the next unrelated result. Recording late is safe because results come through the main looper and never during the start itself. A negative request code never produces a result, so it is not recorded. Deeper nesting works by repetition: each BaseMvpFragment on the way up records the child directly below it, and the result walks back down with the same code.

activityForResult is public and getFragmentInParent is protected, so other code may push an index and start through the parent by itself. I keep both, and onActivityResult still drains the stack the way it does now, after serving the recorded child. startActivityForResult must not go through getFragmentInParent any longer, otherwise the same child would be called twice. Whether some subclass overrides getFragmentInParent to change the routing still has to be checked, because such an override no longer affects startActivityForResult.

One hole in the stack path belongs to the same purpose. The guard `fragments.size() > index` lets a negative index through, and a lookup that fails to find the child probably yields -1, so the following get would throw. With an additional `index >= 0`, such an entry is skipped like one beyond the end. Otherwise indexes pushed by hand keep their present meaning, including their sensitivity to a changed list, which I state in the comments and do not hide.

Some behaviour does change for callers, and it is what the task asks for: a waiting child no longer sees results for codes it did not request, and two starts by one child yield one callback per result, not two callbacks on the first. A child that relied on overhearing a sibling's result would notice, though I consider that accidental. The parent's own handling is untouched, since the child is still served before super runs. A top-level fragment goes straight to super; if it is not attached, the platform's own exception now surfaces.

Tests should pin these cases with a parent and two children. Remove a sibling between start and result and assert that only the requester is called. Let both children wait on different codes and deliver them in either order. Start a second request from inside the callback and assert a single delivery of the first result. Recreate the host with a request pending and check that the restored child instance receives it. Let the start throw and assert that the next result does not reach the child. Lastly, push an index by hand and confirm that it is still served, and that -1 is skipped.

@@ -3,9 +3,10 @@
  * restoreState and then initiate after the activity is created, and runs onFindViews and
  * onSetListener once the view exists. Loading, empty, reload and network-error states replace the
  * status_layout container with a child fragment tagged STATUS_TAG, which hideStatus removes again,
- * and taps on them go to onReloadData. Nested fragments that start an activity for result push
- * their index onto the parent's activityForResult stack through getFragmentInParent, and the
- * parent's onActivityResult pops those indexes to forward the result. Rx subscriptions in
+ * and taps on them go to onReloadData. When a nested fragment starts an activity for result, the
+ * parent records the child together with the request code, keeps that record across recreation,
+ * and its onActivityResult forwards the result to that child only. Indexes that other code pushes
+ * onto the activityForResult stack are still popped and served there too. Rx subscriptions in
  * mCompositeDisposable live from onCreate to onDestroy.
  */
 package com.dratavan.erban.base;
@@ -48,6 +49,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -71,10 +73,32 @@
     protected View mView;
     protected boolean requested = false;
     /**
-     * Holds child-fragment indexes pushed by nested children in getFragmentInParent;
-     * onActivityResult pops them last in, first out, and forwards the result to each one.
+     * Holds child-fragment indexes pushed by code that routes a request itself, for instance
+     * through getFragmentInParent; onActivityResult pops them last in, first out, and forwards the
+     * result to each one. Requests made with startActivityForResult are in mChildRequests instead.
      */
     public Stack<Integer> activityForResult = new Stack();
+    private static final String STATE_CHILD_REQUEST_CODES = "base_mvp_child_request_codes";
+    private static final String STATE_CHILD_REQUEST_PREFIX = "base_mvp_child_request_";
+    /**
+     * Requests that direct children have started through this fragment and that still wait for
+     * their result, oldest first.
+     */
+    private final List<ChildRequest> mChildRequests = new ArrayList<>();
+
+    /**
+     * A child fragment and the request code it is waiting for.
+     */
+    private static class ChildRequest {
+        final Fragment child;
+        final int requestCode;
+
+        ChildRequest(Fragment child, int requestCode) {
+            this.child = child;
+            this.requestCode = requestCode;
+        }
+    }
+
     private SoftReference<View> mViewReference;
     /**
      * Built in onAttach, so checkPermission can only be called once the fragment is attached.
@@ -112,7 +136,8 @@
     }
 
     /**
-     * Decides where startActivityForResult is routed. With a parent fragment it looks up this
+     * For subclasses that start a request through the parent themselves; startActivityForResult
+     * does not use it. With a parent fragment it looks up this
      * fragment's index in the parent's child manager, pushes that index onto the parent's
      * activityForResult stack when the parent is a BaseMvpFragment, and returns the parent.
      * Without a parent it returns null. Example: as the third child of a BaseMvpFragment parent,
@@ -229,10 +254,17 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // forward the result to the nested child fragments that started an activity
+        // The request is taken off the list before the child is called, so a new request the child
+        // starts from its callback waits for its own result.
+        Fragment requester = this.takeChildRequest(requestCode);
+        if (requester != null) {
+            requester.onActivityResult(requestCode, resultCode, data);
+        }
+
+        // forward the result to the children whose index was pushed onto the public stack
         while(!this.activityForResult.isEmpty()) {
             // Each index is looked up in this fragment's child manager, falling back to its own
-            // manager, and an index beyond the list is skipped. Example: after pushes of 1 and
+            // manager, and an index outside the list is skipped. Example: after pushes of 1 and
             // then 0, child 0 gets the result first and child 1 second. The stack is drained
             // before super runs, so each pushed index receives the result once.
             Integer index = this.activityForResult.pop();
@@ -244,7 +276,7 @@
 
             if (manager != null) {
                 List fragments = manager.getFragments();
-                if (fragments != null && fragments.size() > index) {
+                if (fragments != null && index >= 0 && fragments.size() > index) {
                     ((Fragment)fragments.get(index)).onActivityResult(requestCode, resultCode, data);
                 }
             } else {
@@ -267,6 +299,8 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needs the child fragments, which super.onCreate has just restored.
+        this.restoreChildRequests(savedInstanceState);
         // A fresh container on each onCreate, paired with the dispose call in onDestroy.
         this.mCompositeDisposable = new CompositeDisposable();
         this.mContext = this.getContext();
@@ -351,6 +385,65 @@
     }
 
     public void onReloadData() {
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while the started activity is in front, so the waiting children
+        // are saved as references that the restored child manager can resolve.
+        ArrayList<Integer> requestCodes = new ArrayList<>();
+        for (ChildRequest request : this.mChildRequests) {
+            if (this.isOwnChild(request.child)) {
+                this.getChildFragmentManager().putFragment(outState, STATE_CHILD_REQUEST_PREFIX + requestCodes.size(), request.child);
+                requestCodes.add(request.requestCode);
+            }
+        }
+
+        if (!requestCodes.isEmpty()) {
+            outState.putIntegerArrayList(STATE_CHILD_REQUEST_CODES, requestCodes);
+        }
+    }
+
+    private void restoreChildRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> requestCodes = savedInstanceState.getIntegerArrayList(STATE_CHILD_REQUEST_CODES);
+        if (requestCodes != null) {
+            for(int index = 0; index < requestCodes.size(); ++index) {
+                Fragment child = this.getChildFragmentManager().getFragment(savedInstanceState, STATE_CHILD_REQUEST_PREFIX + index);
+                if (child != null) {
+                    this.mChildRequests.add(new ChildRequest(child, requestCodes.get(index)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the most recent request with this code and returns its child, or null when no child
+     * asked for the code or the child has left this fragment. The newest goes first because the
+     * activity started last is the first to finish.
+     */
+    private Fragment takeChildRequest(int requestCode) {
+        for(int index = this.mChildRequests.size() - 1; index >= 0; --index) {
+            ChildRequest request = this.mChildRequests.get(index);
+            if (request.requestCode == requestCode) {
+                this.mChildRequests.remove(index);
+                if (this.isOwnChild(request.child)) {
+                    return request.child;
+                }
+
+                LogUtils.warn(this, "requesting child fragment is gone, requestCode = " + requestCode);
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isOwnChild(Fragment child) {
+        return child.isAdded() && child.getParentFragment() == this;
     }
 
     protected void restoreState(Bundle savedInstanceState) {
@@ -448,15 +541,20 @@
 
     /**
      * When there is a parent fragment, the request goes through it, so the result returns to the
-     * parent and is forwarded by the index getFragmentInParent pushed; top-level fragments use the
-     * default path.
+     * parent, and a BaseMvpFragment parent forwards it to this fragment by the request recorded
+     * here; top-level fragments use the default path.
      */
     public void startActivityForResult(Intent intent, int requestCode) {
-        Fragment parentFragment = this.getFragmentInParent();
+        Fragment parentFragment = this.getParentFragment();
         if (parentFragment == null) {
             super.startActivityForResult(intent, requestCode);
         } else {
             parentFragment.startActivityForResult(intent, requestCode);
+            // Recorded only once the start has succeeded, so a start that throws leaves nothing
+            // pending. A negative code never reports a result.
+            if (requestCode >= 0 && parentFragment instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?, ?>)parentFragment).mChildRequests.add(new ChildRequest(this, requestCode));
+            }
         }
 
     }
